The ticket entity spreads what each useStatus value means across three places. The display text comes from a switch over private constants. canExchange compares against the literal numbers 2 and 7. isUnused keeps its own pair of checks. Adding or changing a status means editing all three by hand, and they can easily drift apart. Callers also cannot ask which state a ticket is in; they only get text and two yes/no answers. Every known status should be described once, in one place, and callers should be able to read a ticket's state directly. All current texts and flags stay exactly as they are.

Today the entity stores useStatus as a bare int, and three methods each decide on their own what that int means. getStateText switches over the private constants STATE_UNUSED through STATUS_VERIFIED. Four cases read string resources through the application context, three return fixed texts, and the default falls back to the unused label. canExchange compares useStatus against STATE_UNUSED and then against the literal numbers 2 and 7. isUnused compares against STATE_UNUSED and STATUS_VERIFIED. The doc comment on canExchange has to explain that 2 and 7 are the values of STATE_USED and STATUS_VERIFIED, which shows how easily these places get out of step.

The real need is a single description of each known status. One table should say which number it is, what label it shows, whether it counts as unused and whether it can be exchanged. With that, a new status is one entry, and the three methods simply read it. The same table can also be handed to callers. They then get a real state to work with instead of another boolean question for each new case. The view code probably builds its ticket rows from syscodeIsSuccess, isUnused, canExchange and getStateText together. A typed state gives it a cleaner option later without forcing anything today.

I model the table as a public nested enum, TicketState. Each constant carries its useStatus number, a label resource id, a fixed label text, and the two flags unused and exchangeable. Four states have their label in string resources. The three review outcomes, 查核中, 已駁回 and 已核准, are plain texts today. So each constant holds either a resource id or a fixed text, and getLabel returns the fixed text when there is one and otherwise resolves the resource through StayFunApplication.getAppContext(). That keeps every label exactly as it is now. I do not move the three fixed texts into resources, because that would need new resource entries and could change what is shown.

Another obvious route is to keep the int constants and add a few helper methods around them. That still leaves each fact in more than one place: the number in one spot, the label in a switch, the flags in boolean expressions. An enum ties them together and lets fromUseStatus find the matching constant with a plain loop over values(). Because the enum is only a nested type and not a field, Gson does not try to fill it from the ticket JSON. It is not a field, so the serialized shape of the entity is unchanged. useStatus itself stays an int field with the same name, so parsing is unaffected.

The tricky part is values that match no known status, such as 4. Today status 4 shows the unused label from getStateText. Yet canExchange gives false for it, since 4 is not 0, 2 or 7, and isUnused gives false, since 4 is neither 0 nor 7. I must keep all three answers. So fromUseStatus returns null for an unknown number, and I do not map it to UNUSED. getStateText falls back to TicketState.UNUSED.getLabel() when the state is null. canExchange and isUnused both answer false when the state is null. Mapping unknown values to UNUSED would have been shorter, but it would turn isUnused and canExchange true for status 4. That is a visible change nobody asked for.

The flags must reproduce today's sets exactly. canExchange is true for 0, 2 and 7, so UNUSED, USED and VERIFIED carry exchangeable true. REFUNDS, IN_REVIEW, UNVERIFIED and REJECTED carry false. isUnused is true for 0 and 7 only, so UNUSED and VERIFIED carry unused true and every other constant false. USED is the one state where the two flags differ: it can be exchanged but is not unused. I want a test to pin that case down.

The sysCode check stays where it is. getStateText still begins with syscodeIsSuccess(), and when that fails it still returns 狀態異常 without looking at the state at all. canExchange and isUnused never looked at sysCode before, and they still do not. The new public getTicketState reads only useStatus. Its comment says so, and tells callers to check syscodeIsSuccess first when the status should only count for a successful ticket. I keep it free of the sysCode rule so it means one thing only.

Take an example of sysCode 20000 and useStatus 2. Today getStateText returns the fun_activity_state_used resource, canExchange returns true and isUnused returns false. After the change, getTicketState returns USED. getStateText returns USED.getLabel(), which is the same resource. canExchange reads exchangeable, which is true, and isUnused reads unused, which is false. All three answers are identical.

Now take sysCode 20000 and useStatus 4. Today the switch hits default and returns the fun_activity_state_unused resource, and both flags are false. After the change, fromUseStatus finds no constant whose useStatus is 4 and returns null. getStateText then returns UNUSED.getLabel(), which is the same unused resource, and both flags stay false because the state is null. getTicketState returns null, which is the new information a caller can use to tell "unknown" from "unused".

The private int constants become redundant once the enum carries the numbers, so I drop them instead of keeping two copies of the same facts. Nothing outside the class could see them. Their comment, which listed getStateText, canExchange and isUnused as their users, goes with them. I rewrite the comment on getStateText's fallback so it speaks of known states rather than listed constants. I also rewrite the canExchange comment, since it explained the literal numbers that no longer appear. The isUnused comment gains a sentence saying every other status, known or not, gives false.

The public surface only grows. canExchange, isUnused, getStateText, getSysMessage, syscodeIsSuccess and every getter keep their names, signatures and results. The view code that formats the waiting sequence and coupon name, reads getBuyerName, or shows getSysMessage in an alert is untouched. The new members are TicketState with its getLabel, isUnused, isExchangeable and fromUseStatus, plus getTicketState on the entity.

getLabel still needs the application context for the four resource-backed states, just as getStateText did before. The enum's comment says so, and the file header's warning about that context stays true. The three fixed-text states do not touch the context, which matches today: those switch cases returned literals.

A test should cover each of the seven known numbers. It should check the label getStateText returns when sysCode is 20000, and the values of canExchange and isUnused, with USED and VERIFIED as the cases worth asserting most carefully. It should also cover an unknown value such as 4: the unused label, both flags false, and getTicketState null. Finally it should cover a failed sysCode with a known status, which must still give 狀態異常 while canExchange and isUnused follow the status as before.

@@ -16,23 +16,6 @@
 
 public class FunActivityTicketInfoEntity {
 
-    /**
-     * Values of useStatus used by getStateText, canExchange and isUnused.
-     */
-    private static final int STATE_UNUSED = 0;
-
-    private static final int STATE_REFUNDS  = 1;
-
-    private static final int STATE_USED = 2;
-
-    private static final int STATE_REVIEW = 3;
-
-    private static final int STATUS_UNVERIFIED = 5; //查核中
-
-    private static final int STATUS_REJECTED = 6; //已駁回
-
-    private static final int STATUS_VERIFIED =7;  //已核准
-
     private String paymentSerialno;
 
     private String paymentShotSerialno;
@@ -57,12 +40,14 @@
     private String sysMessage;
 
     /**
-     * True for useStatus 0, 2 or 7, which are the values of STATE_UNUSED, STATE_USED and
-     * STATUS_VERIFIED. The refund, review, unverified and rejected states give false.
+     * True when useStatus is a known state that allows exchange: unused, used or verified. The
+     * refund, review, unverified and rejected states, and any unknown value, give false.
      */
     public boolean canExchange() {
 
-        return useStatus  == STATE_UNUSED || useStatus == 2 || useStatus == 7;
+        TicketState state = getTicketState();
+
+        return state != null && state.isExchangeable();
 
     }
 
@@ -106,42 +91,11 @@
 
         if (syscodeIsSuccess()) {
 
-            // Any useStatus outside the listed constants, such as 4, shows the same label as an
+            // Any useStatus outside the known states, such as 4, shows the same label as an
             // unused ticket.
-            switch (useStatus) {
-
-                case STATE_UNUSED:
-                    return StayFunApplication.getAppContext().getString(R.string.fun_activity_state_unused);
-
-
-                case STATE_REFUNDS:
-                    return StayFunApplication.getAppContext().getString(R.string.fun_activity_state_refunds);
-
-
-                case STATE_USED:
-                    return StayFunApplication.getAppContext().getString(R.string.fun_activity_state_used);
-
-
-                case STATE_REVIEW:
-                    return StayFunApplication.getAppContext().getString(R.string.fun_activity_state_in_review);
-
-
-                case STATUS_UNVERIFIED:
-                    return "查核中";
-
-
-                case STATUS_REJECTED:
-                    return "已駁回";
-
-
-                case STATUS_VERIFIED:
-                    return "已核准";
-
-
-                default:
-                    return StayFunApplication.getAppContext().getString(R.string.fun_activity_state_unused);
-
-            }
+            TicketState state = getTicketState();
+
+            return (state != null) ? state.getLabel() : TicketState.UNUSED.getLabel();
 
         }
         else {
@@ -163,20 +117,105 @@
         return sysMessage;
     }
 
+    /**
+     * The state named by useStatus, or null when useStatus holds a value no known state uses,
+     * such as 4. It ignores sysCode; check syscodeIsSuccess first when only a successful ticket
+     * should count.
+     */
+    public TicketState getTicketState() {
+        return TicketState.fromUseStatus(useStatus);
+    }
+
     public String getWaitingSequence() {
         return waitingSequence;
     }
 
     /**
-     * Counts a verified ticket as unused too, so status 7 and status 0 both return true.
+     * Counts a verified ticket as unused too, so status 7 and status 0 both return true. Any
+     * other status, known or not, returns false.
      */
     public boolean isUnused() {
-        return useStatus == STATE_UNUSED || useStatus == STATUS_VERIFIED;
+        TicketState state = getTicketState();
+        return state != null && state.isUnused();
     }
 
     public boolean syscodeIsSuccess() {
 
         return sysCode == 20000;
+    }
+
+    /**
+     * The known values of useStatus, each with the label shown for it and the flags read by
+     * canExchange and isUnused. Resource labels need the application context.
+     */
+    public enum TicketState {
+
+        UNUSED(0, R.string.fun_activity_state_unused, null, true, true),
+
+        REFUNDS(1, R.string.fun_activity_state_refunds, null, false, false),
+
+        USED(2, R.string.fun_activity_state_used, null, false, true),
+
+        IN_REVIEW(3, R.string.fun_activity_state_in_review, null, false, false),
+
+        UNVERIFIED(5, 0, "查核中", false, false),
+
+        REJECTED(6, 0, "已駁回", false, false),
+
+        VERIFIED(7, 0, "已核准", true, true);
+
+        private final int useStatus;
+
+        private final int labelRes; // 0 when fixedLabel is used instead
+
+        private final String fixedLabel;
+
+        private final boolean unused;
+
+        private final boolean exchangeable;
+
+        TicketState(int useStatus, int labelRes, String fixedLabel, boolean unused, boolean exchangeable) {
+            this.useStatus = useStatus;
+            this.labelRes = labelRes;
+            this.fixedLabel = fixedLabel;
+            this.unused = unused;
+            this.exchangeable = exchangeable;
+        }
+
+        /**
+         * Returns the state whose useStatus equals the given value, or null when none does.
+         */
+        public static TicketState fromUseStatus(int useStatus) {
+
+            for (TicketState state : values()) {
+
+                if (state.useStatus == useStatus) {
+
+                    return state;
+                }
+
+            }
+
+            return null;
+        }
+
+        public String getLabel() {
+
+            if (fixedLabel != null) {
+                return fixedLabel;
+            }
+
+            return StayFunApplication.getAppContext().getString(labelRes);
+        }
+
+        public boolean isExchangeable() {
+            return exchangeable;
+        }
+
+        public boolean isUnused() {
+            return unused;
+        }
+
     }
 
     public class ColumnData {
